The registration tests reach the invitation scanner through one path only. The scanner is always turned while open, and the photo library always returns a valid QR picture holding a right code. Nothing checks what happens in the other cases:

- the user backs out of the gallery,
- the chosen picture holds no QR code,
- a code is scanned over one typed by hand,
- a scanned code is wrong.

These are the cases where a scanner most easily overwrites or blanks the field, or lets a bad code through. The suite should pin each of them down, plus the plain scan without a turn.

Today `scanInvitation` does everything in one sweep. It encodes the given code with `QRCodeWriter` into a 300 by 300 matrix and paints it into an ARGB_8888 bitmap. It writes that bitmap as `invitation.png` into the cache directory and grants the camera permission. It clicks the scan button, follows to `ScanQrCodeActivity` and always recreates it. It then fetches the live instance through the shadow's `controller` field and clicks the photo-library button. The picker is built by hand from the captured intent, and its gallery request is always answered with `RESULT_OK` and the file Uri of that one PNG. The picker's result is passed on to the scanner.

Every choice is fixed: the turn, the success of the gallery, and the picture being a valid QR code. So the only scanner outcome the suite knows is "a right code lands in the field".

That leaves four gaps, and each is a real way a scanner integration goes wrong. First, when the user cancels the gallery, the picker gets `RESULT_CANCELED` with no data. A careless handler probably dereferences the missing Uri or writes an empty string into the field. Second, when the picture decodes to nothing, the same risk applies: the typed code could be wiped. Third, when a code is already typed, the scanned one should replace it rather than be appended or ignored. Fourth, a code arriving through the scanner should meet the same server refusal as a typed one. `wrongInvitationCodeIsRefused` only ever types its codes. There is also no run of the scanner without the recreate, so the ordinary path is covered only after a configuration change.

I do not want to copy the whole of `scanInvitation` into each new test. Instead I split it into the steps the new cases need to vary:

- `qrBitmap(code)` draws the QR picture and returns the bitmap. The encoding loop stays as it is.
- `save(bitmap, name)` writes any bitmap under a chosen name and returns the file. Tests can then store a second picture without clobbering `invitation.png`.
- `openScanner(first, turn)` grants the permission, opens the scanner and, only when `turn` is true, recreates it and reads the new instance out of the controller. The unchecked-cast suppression moves onto this method, since the reflective cast now lives there.
- `pickFromLibrary(scan, chosen)` clicks the library button, builds the picker, and answers the gallery. It then passes the picker's result to the scanner, idles, and drains the two started lists exactly as before.

`scanInvitation` stays with the same signature and becomes `openScanner(first, true)` followed by `pickFromLibrary` with the Uri of `save(qrBitmap(code), "invitation.png")`. The first test therefore still drives the same sequence, including the turn, the same file name and the same drains.

For the cancel case I let `pickFromLibrary` take a null Uri to mean that nothing was chosen. It then answers the gallery with `Activity.RESULT_CANCELED` and no intent. A separate boolean would let a caller pass both a Uri and a cancel, which means nothing. A null Uri reads naturally as "no picture". The picker probably turns that into a cancelled result of its own. `shadowOf(picker).getResultCode()` and `getResultIntent()` are forwarded unchanged, so the scanner receives whatever the real picker decided, possibly a null intent. The comment above the forwarding line currently says the scanner decodes the picture and hands the code back. That is no longer true for every call, so I reword it to say the decoding happens only when a picture came back.

For the picture without a code, I reuse `save` with a plain bitmap of the same 300 by 300 size, erased to `Color.WHITE`. An all-white image has no finder patterns, so any QR decoder fails on it. That makes it a dependable "not a code" input without inventing a malformed file. It stays a real PNG, so the picker and scanner handle it exactly as they handle the good one, up to the decode.

Several tests now read the invitation field back. The existing line does this with a long cast of `findViewById` to `EditText`, then `getText().toString()`. I add a small `invitationCode(first)` reader and use it in the first test as well, so every test compares the field the same way. That assertion keeps its value, "KN2024", and stays exactly as strict.

The new cases, with their values:

- **scannedCodeReplacesATypedOne.** Types "XX9999" and scans "KN2024" with the turn, then asserts the field reads "KN2024". Appending would give "XX9999KN2024"; ignoring the scan would leave "XX9999". It then verifies, waits for the positive button to read 下一步, clicks it, and asserts that `RegisterSecondActivity` was started. This shows the replaced value is the one sent to the server.
- **cancelledPhotoLibraryKeepsTheTypedCode.** Types "KN2024", opens the scanner without a turn, and picks nothing. The field must still read "KN2024"; today nothing checks that it is not "" afterwards.
- **pictureWithoutQrCodeKeepsTheTypedCode.** Does the same with the blank picture saved as `blank.png`.
- **scannedWrongCodeIsRefused.** Encodes "XX9999" into `wrong.png`, scans it without a turn, and asserts the field reads "XX9999". It then verifies, waits for the title 邀请码错误, clicks the positive button, and asserts that nothing was started from step one.

The final null check in the refusal test is sound only if step one's started list is clean at that point. `follow` already took the agreement screen and the scanner. `pickFromLibrary` drains only the picker and scanner lists, which is what the existing first test relies on when it later follows step one into step two. So the only start that check can see is one caused by the refused code. The same holds in the replacement test, where `getNextStartedActivity` on step one must yield step two.

I keep the helpers private and leave both existing tests' flows and assertions as they are. The file header gains a sentence on the new scanner outcomes, so the overview stays accurate. No imports are needed. `Bitmap`, `Color`, `Uri`, `File`, `FileOutputStream`, `Activity` and `Intent` are all already imported, and `eraseColor` belongs to `Bitmap`. Under the native graphics mode already set on the class, the blank bitmap has real pixels just like the QR one.

One uncertainty: what the scanner does after a failed decode or a cancel. It may show a toast, stay open, or finish with a cancelled result. The new tests deliberately assert only what must hold in any of those cases: the invitation field on step one keeps its typed value. They do not assert the scanner's own state. The test names say exactly that, so a later change to the scanner's feedback does not break them, while wiping or garbling the field does.

The helpers declare `throws Exception`. That matches `scanInvitation` and the tests, and covers whatever the shared `click`, `follow` and `idle` steps throw. `QRCodeWriter.encode` can throw a checked `WriterException`, so `qrBitmap` needs it as well.

@@ -3,7 +3,9 @@
  * and accepted. scanInvitation fills the invitation code by decoding a generated QR picture
  * through the scanner's photo library. The first test goes on through SMS verification, password,
  * personal data and the success dialog to a sign-in. The second test checks that a code accepted
- * once does not let a later wrong code through.
+ * once does not let a later wrong code through. The remaining tests cover the scanner's other
+ * outcomes: a scanned code replaces a typed one, a cancelled photo library or a picture without
+ * a QR code leaves the typed code alone, and a scanned wrong code is refused like a typed one.
  */
 package account;
 
@@ -69,9 +71,22 @@
         return first;
     }
 
-    /** Reads the invitation code from a QR picture chosen in the scanner's photo library. */
-    @SuppressWarnings("unchecked")
+    /** The invitation code as it stands in step one's input field. */
+    private String invitationCode(RegisterFirstActivity first) {
+        return ((EditText) first.findViewById(R.id.registerFirstActivityEtInvitationCodeInput)).getText().toString();
+    }
+
+    /**
+     * Reads the invitation code from a QR picture chosen in the scanner's photo library, with the
+     * scanner turned while open.
+     */
     private void scanInvitation(RegisterFirstActivity first, String code) throws Exception {
+        ScanQrCodeActivity scan = openScanner(first, true);
+        pickFromLibrary(scan, Uri.fromFile(save(qrBitmap(code), "invitation.png")));
+    }
+
+    /** Draws the code as a 300 by 300 QR picture. */
+    private Bitmap qrBitmap(String code) throws Exception {
         // Encodes the code as a 300 by 300 matrix. Each true cell becomes a black pixel and each
         // false cell a white one, so the bitmap is the QR image at the same size.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
@@ -81,22 +96,47 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // Written to the app's cache directory so the picker can be answered with a file Uri to
-        // it.
-        File picture = new File(app.getCacheDir(), "invitation.png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture to the app's cache directory under the given name, so the picker can be
+     * answered with a file Uri to it.
+     */
+    private File save(Bitmap bitmap, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Opens the scanner from step one and returns the live instance. With turn set, the scanner is
+     * first recreated while open, as when the device is turned.
+     */
+    @SuppressWarnings("unchecked")
+    private ScanQrCodeActivity openScanner(RegisterFirstActivity first, boolean turn) throws Exception {
         // Granted before the click, since the scanner opens the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(first, R.id.registerFirstActivityIbScanCode);
         ScanQrCodeActivity scan = follow(first);
-        // Turned while open: the scanner is made anew and still hands its code back.
-        scan.recreate();
-        idle();
-        // recreate leaves the old instance destroyed, and the shadow's controller holds the new
-        // one. The field is read by reflection so the following clicks reach the live scanner.
-        scan = ((ActivityController<ScanQrCodeActivity>) ReflectionHelpers.getField(shadowOf(scan), "controller")).get();
+        if (turn) {
+            // Turned while open: the scanner is made anew and still hands its code back.
+            scan.recreate();
+            idle();
+            // recreate leaves the old instance destroyed, and the shadow's controller holds the new
+            // one. The field is read by reflection so the following clicks reach the live scanner.
+            scan = ((ActivityController<ScanQrCodeActivity>) ReflectionHelpers.getField(shadowOf(scan), "controller")).get();
+        }
+        return scan;
+    }
+
+    /**
+     * Chooses a picture in the scanner's photo library. A null Uri stands for the user backing out
+     * of the gallery without choosing anything.
+     */
+    private void pickFromLibrary(ScanQrCodeActivity scan, Uri chosen) throws Exception {
         click(scan, R.id.scanQrCodeActivityIbPhotoLibrary);
         // The photo-library button starts PickerActivity for a result. The intent is kept so the
         // result can later be delivered back to the scanner against it.
@@ -106,11 +146,15 @@
         // intent and set up by hand.
         Activity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Answers the picker's gallery request with the PNG's file Uri, as if the user had chosen
-        // it. The picker then sets its own result.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers the picker's gallery request with the chosen file Uri, as if the user had picked
+        // it, or with a cancel when nothing was chosen. The picker then sets its own result.
+        if (chosen == null) {
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        }
         // Passes the picker's result code and data to the scanner as the answer to its request.
-        // The scanner decodes the picture and hands the code back to step one.
+        // When a picture came back, the scanner decodes it and hands any code back to step one.
         shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         // Starts for a result also stay in the started list, where waitStarted would take them for the next screen.
@@ -122,7 +166,7 @@
     public void newClerkRegistersWithTheScannedInvitationAndSignsIn() throws Exception {
         RegisterFirstActivity first = firstStep();
         scanInvitation(first, "KN2024");
-        assertEquals("KN2024", ((EditText) first.findViewById(R.id.registerFirstActivityEtInvitationCodeInput)).getText().toString());
+        assertEquals("KN2024", invitationCode(first));
         click(first, R.id.registerFirstActivityMbVerification);
         Dialog verifying = ShadowDialog.getLatestDialog();
         // The positive button reads 下一步 only once the code has been accepted, so waiting on it
@@ -159,6 +203,21 @@
     }
 
     @Test
+    public void scannedCodeReplacesATypedOne() throws Exception {
+        RegisterFirstActivity first = firstStep();
+        // A code typed by hand is overwritten by the scanned one, not appended to or kept.
+        type(first, R.id.registerFirstActivityEtInvitationCodeInput, "XX9999");
+        scanInvitation(first, "KN2024");
+        assertEquals("KN2024", invitationCode(first));
+        // The replaced code is the one sent for verification, so step two opens.
+        click(first, R.id.registerFirstActivityMbVerification);
+        Dialog verifying = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((TextView) verifying.findViewById(R.id.confirmDialogMbPositive)).getText().toString().equals("下一步"));
+        click(verifying, R.id.confirmDialogMbPositive);
+        assertEquals(RegisterSecondActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongInvitationCodeIsRefused() throws Exception {
         RegisterFirstActivity first = firstStep();
         // A right code first, then back from step 2: the earlier success must not let the wrong one through.
@@ -178,4 +237,39 @@
         click(verifying, R.id.confirmDialogMbPositive);
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPhotoLibraryKeepsTheTypedCode() throws Exception {
+        RegisterFirstActivity first = firstStep();
+        type(first, R.id.registerFirstActivityEtInvitationCodeInput, "KN2024");
+        // Backing out of the gallery gives the scanner nothing to decode, so the field must keep
+        // what was typed rather than be emptied.
+        pickFromLibrary(openScanner(first, false), null);
+        assertEquals("KN2024", invitationCode(first));
+    }
+
+    @Test
+    public void pictureWithoutQrCodeKeepsTheTypedCode() throws Exception {
+        RegisterFirstActivity first = firstStep();
+        type(first, R.id.registerFirstActivityEtInvitationCodeInput, "KN2024");
+        // An all-white picture of the same size holds nothing the scanner can decode.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickFromLibrary(openScanner(first, false), Uri.fromFile(save(blank, "blank.png")));
+        assertEquals("KN2024", invitationCode(first));
+    }
+
+    @Test
+    public void scannedWrongCodeIsRefused() throws Exception {
+        RegisterFirstActivity first = firstStep();
+        // Scanned without turning the scanner, so the plain path is covered as well.
+        pickFromLibrary(openScanner(first, false), Uri.fromFile(save(qrBitmap("XX9999"), "wrong.png")));
+        assertEquals("XX9999", invitationCode(first));
+        click(first, R.id.registerFirstActivityMbVerification);
+        Dialog verifying = ShadowDialog.getLatestDialog();
+        // A scanned code meets the same refusal as a typed one.
+        waitFor(() -> ((TextView) verifying.findViewById(R.id.confirmDialogTvTitle)).getText().toString().equals("邀请码错误"));
+        click(verifying, R.id.confirmDialogMbPositive);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
